A deals list that mixes daily deals and retailer deals cannot be shown through these item bodies today. A list built for daily deals crashes on the first retailer deal, and the reverse is also true. Each item should get the card that matches its own type, so one list can hold both kinds of deal. Lists of a single type and the navigation destination must behave exactly as now.

Kinds 0 and 1 each pick one card type from the constructor's kind. Both then cast the element at the index to that type: kind 0 to DailyDeal and kind 1 to RetailerDeal. The list is typed only as List, so nothing stops a caller from putting both types in it. When it does, the cast throws. Take a list of DailyDeal a followed by RetailerDeal b under kind 0. Index 0 draws a DailyDealCard. Index 1 fails the (DailyDeal) cast with a ClassCastException and takes the whole list down. The comment in the retailer branch already states this limitation. The branches themselves do not depend on the list's type, only on the element's type, so it makes sense to route by the element.

I will add a small private resolveKind step in front of the switch. For kinds 0 and 1 it reads the element at the index. It returns 1 for a RetailerDeal and 0 for a DailyDeal. In every other case it keeps this.kind. With the same list [a, b] under kind 0, index 1 now resolves to 1. The retailer branch draws a RetailerDealCard, using DealActionLambda with 2 and StringLookup kind 1, just as a retailer-only list would. Index 0 is unchanged. Pure lists always resolve to their own kind, so callers that pass 0 and 1 with single-type lists see no difference.

I considered duplicating the card code inside each branch behind an instanceof check. That would copy the remember groups and their keys twice. Routing to the existing branch reuses them as they are. Each card type keeps its own replace group keys, so an index whose element changes type between compositions replaces one group with the other instead of mixing slot contents. The dirty flags and the skip test run the same way in either branch, so skipping behaves as before.

Some edge cases need care. For any kind other than 0 and 1, resolveKind returns this.kind without touching indexOrEntry. That matters because in the navigation branch the second argument is a NavBackStackEntry, not a Number. An index outside the list keeps the original kind, so the existing get in the chosen branch still throws exactly as it does now, and the skip path does not start failing on a stale index. An element of neither type also keeps the original kind and still fails the branch's cast. The retailer branch's comment about the failing cast has to be corrected, because only elements of neither type reach that failure now. The element read happens even when the body ends up skipping, but it is a single list access.

A test should cover a mixed list under kind 0 and under kind 1. Each should check that every index gets the matching card and click kind. A second test should cover a pure list of each type to confirm its card is unchanged. A third should cover an element of some other type, which must still throw from the cast. The navigation branch should be checked to confirm it still takes its entry argument as given.

@@ -63,9 +63,31 @@
         this.third = third;
     }
 
+    // For the item kinds the card follows the element's own type, so a single list may mix
+    // DailyDeal and RetailerDeal items. Other kinds, indices outside the list and elements of
+    // neither type keep this.kind.
+    private int resolveKind(Object indexOrEntry) {
+        if (this.kind != 0 && this.kind != 1) {
+            return this.kind;
+        }
+        List list = (List) this.first;
+        int index = ((Number) indexOrEntry).intValue();
+        if (index < 0 || index >= list.size()) {
+            return this.kind;
+        }
+        Object item = list.get(index);
+        if (item instanceof RetailerDeal) {
+            return 1;
+        }
+        if (item instanceof DailyDeal) {
+            return 0;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexOrEntry, Object composerObject, Object changedObject) {
-        switch (this.kind) {
+        switch (resolveKind(indexOrEntry)) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) scopeObject;
                 // For list items the second argument is the boxed item index.
@@ -140,7 +162,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same steps as the daily branch, with RetailerDeal items and their own group
-                    // keys. An item of another type at this index fails the cast.
+                    // keys. DailyDeal items are routed to the daily branch by resolveKind, so only
+                    // an item of neither type at this index fails the cast.
                     RetailerDeal deal = (RetailerDeal) ((List) this.first).get(index2);
                     composer2.startReplaceGroup(-1769513820);
                     composer2.startReplaceGroup(-2135287977);
